A decoded video post can say which like the user holds on it, but nothing lets the app bring that post up to date when the user likes or unlikes it. A screen has to write two separate halves of the like id into the raw integer attributes and adjust the like count by hand, and a slip leaves the two disagreeing. Let a post record a like or an unlike made on the device, keep its like count in step without counting a repeat twice, and say plainly whether it is liked. Decoding should stay as it is.

The like id of a post is not a field of its own. getLikeIdByGetter looks up two Integer entries in mapIntAttr, one for the high half and one for the low half, and treats a null in either place as a missing id. That is fine for reading a freshly decoded post, but a like is something the user changes while the post is on screen, and the reading side has no counterpart for writing.

What a screen can do today is reach into the public map and the public like_count. To record a like it has to know both keys, split a long into two ints, store both of them and then raise the count. Nothing ties these steps together. If it stores only the low half, the lookup for the high half gives null and the post still counts as not liked, while the count may already have gone up. The knowledge of how the id is split belongs beside the code that reads it back.

I want one operation that takes the like id and leaves the post consistent. I call it setLikeId, and 0 means that the like is withdrawn, because 0 is already what the getter gives when a half is missing. A pair of separate like and unlike methods is the obvious alternative, but then the like method has to decide what to do with an id of 0, which would read back as no like at all. With a single method every long has a clear meaning. A small isLiked goes with it, so that screens need not repeat the comparison with 0.

Take a post with like_count 10 and no like entries. Under the present lines, high and low are both null and the id is 0. After setLikeId(8589934591L), the high entry is 1 and the low entry is -1, the getter gives 8589934591 again, like_count is 11 and the call returns true. The negative low half is expected: the cast keeps the lower 32 bits, and the reading side masks them so that the sign does not spread into the upper half.

An id of 4294967296 is a useful second case. Its high half is 1 and its low half is 0. It would be tempting to skip a half that is 0, yet the getter cannot tell a skipped half from a missing one, and the whole id would come back as 0. So both halves are always stored for a like. A small id such as 5 has the same trouble the other way round, with a high half of 0 that must still be present.

The count moves only when the liked state flips. Calling setLikeId a second time with 8589934591 on the post above finds it already liked, so like_count stays at 11 and the result is false. The same holds if the id is replaced by a different one that is not 0: the new halves are stored, but it is still one like by one user. This matters if a screen first stores a provisional id and then the real one, or if a tap is handled twice. The boolean result tells the caller whether its heart icon and counter need redrawing.

Withdrawing the like with setLikeId(0L) brings the same post back to 10 and returns true. I stop the count from going below zero: if the post is liked but like_count is already 0, the entries go, the count stays at 0 and the result is still true, because the state did flip. A server count can probably lag behind the user's own like, and showing -1 would be worse than showing 0.

For an unlike I remove both entries and do not store zeros. Both give a like id of 0, but removal leaves mapIntAttr in the shape the getter already treats as no like, and code that checks the raw map for a key gets a sensible answer too. It also clears up a post that holds only one half: such a post counts as not liked, so setLikeId(0L) removes the stray half, leaves the count alone and returns false.

There is one consequence of the decoder that I want written down and not altered. Decoding adds entries to the existing maps, so decoding again into the same object keeps a locally stored like id when the new data does not carry keys 0 and 1, while like_count takes the decoded value. Clearing the maps first would change what decoding gives today, which is outside this work. I extend the comment at that place so that the next reader knows that the two can drift apart if an object is reused.

The comments near the fields and the keys need attention as well. The maps are described as filled by decoding or from a Parcel, and that is no longer the full story for mapIntAttr. The note on the keys says that the getters use literal numbers; I switch the two like id lookups to KEY_LIKE_ID_HIGH and KEY_LIKE_ID_LOW, so that reading and writing share the same names, and I reword the note accordingly. The values are still 0 and 1, so the lookup finds the same entries. The header comment says that the class only decodes, and that stays true: setLikeId changes the object in memory and sends nothing.

I leave the tracing calls out of the two new methods. Each traced method uses its own number, those numbers are probably handed out across the whole program, and inventing some here could clash with another class. If any class extends this one, it still has to be checked that it does not already declare isLiked or setLikeId with another meaning.

A test should pin down the round trip for 5, 4294967296, 8589934591 and -1, since these cover a zero in either half and a negative half. It should also check the count and the result for like, repeated like, changed id, unlike and repeated unlike, the floor at 0, and a post holding just one half. Last, a liked post sent through a Parcel should arrive with the same id and count.

@@ -4,7 +4,9 @@
  * keyed attribute maps: one keyed to strings (mapStrAttr) and one keyed to integers (mapIntAttr).
  * Most getters read a single map entry by a literal short key and return null, 0, false or "" when
  * the entry is absent. writeToParcel and readFromParcel must write and read the same fields in the
- * same order. The class only decodes: size and marshall always throw.
+ * same order. The class only decodes: size and marshall always throw. After decoding, setLikeId
+ * keeps the post in step with a like or unlike made on this device. It changes this object only
+ * and sends nothing; the new state travels along when the post is written to a Parcel.
  */
 package sg.bigo.cupid.featurelikeelite.proto.model;
 
@@ -25,7 +27,8 @@
 public class SimpleVideoPost implements Parcelable, Marshallable
 {
     /**
-     * The getters below use these numbers as literal keys. Check status, like-id halves and the
+     * Most getters below use these numbers as literal keys; the like id is read and stored through
+     * KEY_LIKE_ID_HIGH (0) and KEY_LIKE_ID_LOW (1). Check status, like-id halves and the
      * KEY_INT_ATTR values index mapIntAttr, and the string keys index mapStrAttr. The two maps are
      * separate, so one number, such as 2, can mean different things in each.
      */
@@ -80,10 +83,14 @@
     public String cover_url;
     /**
      * Created empty in the constructor and filled in place by unmarshall or readFromParcel, so
-     * getters can call size() and containsKey without a null check.
+     * getters can call size() and containsKey without a null check. setLikeId later stores or
+     * removes the two like id entries of mapIntAttr.
      */
     public HashMap<Short, Integer> mapIntAttr;
     public HashMap<Short, String> mapStrAttr;
+    /**
+     * Starts as the decoded count and moves by one when setLikeId turns the user's like on or off.
+     */
     public int like_count;
     public String msg_text;
     public int play_count;
@@ -179,7 +186,9 @@
         this.video_width = buffer.getInt();
         this.video_height = buffer.getInt();
         // Both maps are decoded after the fixed fields, string map first. Entries are added to the
-        // existing maps, so decoding twice into one object merges the entries.
+        // existing maps, so decoding twice into one object merges the entries. A like id stored by
+        // setLikeId therefore stays unless the new data carries int keys 0 and 1, although
+        // like_count is overwritten.
         ProtoHelper.unMarshall(buffer, this.mapStrAttr, Short.class, String.class);
         ProtoHelper.unMarshall(buffer, this.mapIntAttr, Short.class, Integer.class);
         new StringBuilder("mapIntAttr = ").append(this.mapIntAttr.toString());
@@ -193,8 +202,8 @@
     public long getLikeIdByGetter()
     {
         AppMethodBeat.i(45591);
-        Integer high = this.mapIntAttr.get(Short.valueOf((short) 0));
-        Integer low = this.mapIntAttr.get(Short.valueOf((short) 1));
+        Integer high = this.mapIntAttr.get(Short.valueOf(KEY_LIKE_ID_HIGH));
+        Integer low = this.mapIntAttr.get(Short.valueOf(KEY_LIKE_ID_LOW));
         long l = 0L;
         if ((high == null) || (low == null))
         {
@@ -216,6 +225,52 @@
             AppMethodBeat.o(45591);
             return 0L;
         }
+    }
+    
+    /**
+     * Tells whether the user has liked this post. A like id of 0 means no like, which is also what
+     * getLikeIdByGetter gives when either half is missing.
+     */
+    public boolean isLiked()
+    {
+        return getLikeIdByGetter() != 0L;
+    }
+    
+    /**
+     * Records a like or unlike made on this device. Pass the id of the like, or 0 once it is
+     * withdrawn. like_count moves by one only when the liked state flips, so repeating a call or
+     * replacing one like id with another leaves the count alone. Returns true if the state flipped.
+     */
+    public boolean setLikeId(long likeId)
+    {
+        boolean wasLiked = isLiked();
+        boolean nowLiked = (likeId != 0L);
+        if (nowLiked)
+        {
+            // Both halves are stored even when one is 0, because a missing half reads as no like.
+            // For 8589934591 they are 1 and -1, and the mask in getLikeIdByGetter restores the id.
+            this.mapIntAttr.put(Short.valueOf(KEY_LIKE_ID_HIGH), Integer.valueOf((int) (likeId >> 32)));
+            this.mapIntAttr.put(Short.valueOf(KEY_LIKE_ID_LOW), Integer.valueOf((int) likeId));
+        }
+        else
+        {
+            this.mapIntAttr.remove(Short.valueOf(KEY_LIKE_ID_HIGH));
+            this.mapIntAttr.remove(Short.valueOf(KEY_LIKE_ID_LOW));
+        }
+        if (wasLiked == nowLiked)
+        {
+            return false;
+        }
+        if (nowLiked)
+        {
+            this.like_count++;
+        }
+        else if (this.like_count > 0)
+        {
+            // The decoded count may not include the user's own like, so it never drops below 0.
+            this.like_count--;
+        }
+        return true;
     }
     
     /**
